The spectrum reader has a hole at the top of its range. For a capture of a given size, the bin at half that size always reads zero, even when the captured signal sits entirely at that frequency. The RMS still counts the energy, so the two disagree.

That highest bin should report the real amplitude of its content, on the same peak scale as the bins below it, without being doubled. Readings for every other bin, for bin 0 and for out-of-range bins must stay as they are. The class's own description should state which bins carry a reading.

The fault is in the guard inside amplitude. It returns 0.0 when index is at or below zero, and also when index is at or above size / 2. The second half of that condition catches the Nyquist bin together with indices that really are out of range. The comment above it says so openly, so the zero is deliberate, but it is still wrong as a reading: a transform of an even number of real samples has a genuine bin at size / 2, and it is part of the single-sided spectrum.

The likely reason for leaving it out is the scale. There is one factor, amplitudeScale, set to 2.0 / windowSum. The 2.0 is there because a real tone at an interior bin k splits evenly between k and size - k, and a single-sided reading has to put the two halves together. At size / 2 the mirror index is the same index, so the whole tone is already in one place. Widening the comparison alone would replace a zero with a value twice too large.

A small capture shows this. Take size 4 and samples that alternate +0.5, -0.5, +0.5, -0.5 on the -1..1 scale. They average to zero, so removing DC changes nothing. The Hann formula gives weights 0, 0.5, 1 and 0.5, windowSum is 2, and amplitudeScale is 1. The windowed samples are 0, -0.25, 0.5 and -0.25, and the magnitude at bin 2 is 1. Today amplitude(2) discards that and returns 0.0. Scaled with amplitudeScale it would come out as 1.0, double the true peak. With 1.0 / windowSum, which is 0.5 here, it returns 0.5, which is the amplitude that went in.

So I want a second factor, nyquistScale, computed next to the first from the same windowSum. The window's coherent gain has to be divided out in both cases; only the folding differs. I prefer a precomputed field to halving amplitudeScale inside amplitude, because the constructor is where the existing factor is derived and explained, and the reason for the difference belongs beside it. For a capture of 1024 the two factors are about 0.0039 and 0.0020, and the comment that already quotes the first can quote the second as well.

I also considered doubling nothing in the constructor and applying the factor of two per bin when reading. That would touch the arithmetic of every interior reading just to fix one bin, and those readings are correct now. Keeping amplitudeScale exactly as it is means that interior bins go through the same multiplication as before. For example, a sine of peak 0.5 at bin 2 of a size 8 capture has magnitude 1 and factor 0.5, and it reads 0.5 both today and afterwards.

Bin 0 is a different matter, and I leave it at zero. The header says that analyze removes DC, so there is no offset left to report there. Anything still in that bin after windowing is a side effect of the window and not a measurement. The comment in amplitude should give that reason instead of grouping DC with Nyquist. Indices above size / 2 also stay at zero: they hold only the mirror images, which the interior factor has already counted.

One property of the neighbouring bin should not be mistaken for a new fault. A Hann window spreads a tone into adjacent bins, so in the size 4 example amplitude(1) reads 0.5 as well, now and afterwards. Correcting that would mean taking the alternating component out before the window is applied, which would disturb other readings near the top of the range. The request is for the missing bin to be read properly, so I do not touch the leakage.

There is also a limit on what the top bin can mean. A tone at exactly half the sampling rate is seen only through its alternating samples, so its phase decides how large those samples are. The bin therefore reports the alternation present in the capture, not the peak of some continuous wave behind it. That is the correct answer for the data supplied, and it is worth a sentence in the method's documentation so that nobody reads more into the number.

On the calling side, SpectrumDsp subtracts 0.00045 from fft.amplitude(bin) and clamps the result at zero. If one of its bands includes the bin at half the capture size, that band can now show energy where it was always empty, which is the intended effect. Whether its ranges go that high still has to be checked; if they stop one bin earlier, it sees no difference. The signature is unchanged, and no index that was accepted before is rejected now.

Several descriptions would become false or incomplete and have to move with the code. The opening comment should give the readable range and say that the last bin is scaled once, the class documentation should state the range for users of the class, and the note about Nyquist returning zero has to go. I would rather document the range on amplitude too, since the accepted upper bound is exactly the part that is easy to get wrong.

A test should pin the alternating capture at two sizes, say 4 and 1024, and expect the input peak at size / 2 within a small tolerance. That catches both the zero and the doubled value. Alongside it, a tone centred on an interior bin should still read its own peak, and indices -1, 0 and size / 2 + 1 should all return exactly 0.0. A constant capture should also read zero, or nearly so, at size / 2, which confirms that an offset does not turn up at the top of the spectrum.

@@ -1,14 +1,21 @@
 /*
  * The constructor precomputes bit-reversal indices, a Hann window and twiddle factors for one
  * fixed size. analyze removes DC, records RMS, loads the windowed samples in bit-reversed order
- * and runs in-place butterflies. amplitude then reads scaled single-sided magnitudes. All results
- * belong to the last analyze call and are overwritten by the next.
+ * and runs in-place butterflies. amplitude then reads scaled single-sided magnitudes for bins 1
+ * through size/2. Interior bins fold in their mirror image above size/2; the Nyquist bin at size/2
+ * has no separate mirror image and is scaled once. All results belong to the last analyze call and
+ * are overwritten by the next.
  */
 package io.github.valriza.xposed.hook.SystemUI.extensions.spectrum;
 
 import java.util.Arrays;
 
-/** Reusable radix-2 FFT over unsigned 8-bit PCM waveforms. */
+/**
+ * Reusable radix-2 FFT over unsigned 8-bit PCM waveforms.
+ *
+ * <p>A capture of {@code size} samples yields amplitudes for bins 1 through {@code size / 2}, the
+ * last being the Nyquist bin. Bin 0 carries no reading because the DC offset is removed first.
+ */
 final class WaveformFft {
     private final int size;
     private final double[] real;
@@ -18,6 +25,7 @@
     private final double[] cosine;
     private final double[] sine;
     private final double amplitudeScale;
+    private final double nyquistScale;
     private double rms;
 
     public WaveformFft(int size) {
@@ -33,7 +41,8 @@
         cosine = new double[size / 2];
         sine = new double[size / 2];
         int bits = Integer.numberOfTrailingZeros(size);
-        // A Hann window sums to size/2, so amplitudeScale becomes 4/size, about 0.0039 for 1024.
+        // A Hann window sums to size/2, so amplitudeScale becomes 4/size, about 0.0039 for 1024,
+        // and nyquistScale becomes 2/size, about 0.0020 for 1024.
         double windowSum = 0.0;
         for (int index = 0; index < size; index++) {
             // Reverses the low bits of index: for size 8 (3 bits), index 1 (001) maps to 4 (100).
@@ -42,8 +51,11 @@
             window[index] = 0.5 - 0.5 * Math.cos(theta);
             windowSum += window[index];
         }
-        // Divide out the coherent Hann gain for a single-sided spectrum.
+        // Divide out the coherent Hann gain for a single-sided spectrum. A real tone splits evenly
+        // between bin k and its mirror size - k, so interior bins count twice.
         amplitudeScale = 2.0 / windowSum;
+        // Bin size/2 is its own mirror and already holds the whole tone, so it counts once.
+        nyquistScale = 1.0 / windowSum;
         // Twiddle factors e^(-2πik/size) for k below size/2, indexed by the butterfly passes.
         for (int index = 0; index < cosine.length; index++) {
             double theta = -2.0 * Math.PI * index / size;
@@ -97,10 +109,20 @@
         }
     }
 
+    /**
+     * Returns the single-sided peak amplitude of one bin, in the -1..1 scale of the samples.
+     *
+     * <p>Readable bins run from 1 through {@code size / 2}. The last one, the Nyquist bin, reports
+     * the sample-to-sample alternation present in the capture, which for a tone at exactly that
+     * frequency depends on its phase.
+     */
     public double amplitude(int index) {
-        // DC, Nyquist and out-of-range bins return 0.
-        if (index <= 0 || index >= size / 2) return 0.0;
-        return Math.hypot(real[index], imaginary[index]) * amplitudeScale;
+        int nyquist = size / 2;
+        // DC is removed before the transform, so bin 0 returns 0, as do out-of-range bins.
+        if (index <= 0 || index > nyquist) return 0.0;
+        // Doubling the Nyquist bin like an interior one would report twice its real amplitude.
+        double scale = index == nyquist ? nyquistScale : amplitudeScale;
+        return Math.hypot(real[index], imaginary[index]) * scale;
     }
 
     public double rms() {
